The notification template adapter assumes its list never changes under a bound cell and never holds a bad entry. A tap reports the position the cell had when it was bound. After a template is removed or inserted without a full rebind, that position can point at the wrong template or past the end of the list. A `null` entry in the list crashes binding. Taps should report the template the cell shows at the moment of the tap, or be ignored when no template is behind it. Missing entries should give an empty cell that does not react to taps, not a crash.

Today `bindData` fetches `mDataList.get(position)`, sets the title on `modelTextView`, and installs a click listener. The listener closes over the `position` parameter and passes it to `mItemClickListener.onItemClickListener`. The comment above it admits this: the click reports the position "as it was at bind time". The wrapper adapter then turns that number back into a `NotificationModel`, probably by indexing the same list. So any gap between the bound position and the cell's real position means the wrong template is picked, or the index runs past the end.

That gap appears whenever the list changes through the finer notify calls. RecyclerView moves existing cells rather than rebinding them. Take a list of three templates A, B, C. The cell for C is bound at position 2. A is removed and `notifyItemRemoved(0)` is called. The cell now sits at position 1, but its listener still holds 2. Tapping it today reports 2 against a two-element list, so the caller probably either throws or picks nothing sensible. With the position read at tap time, the same tap reports 1, which is C. The cell also shows C, so the tap lands on the template the user sees.

The second weak spot is the entry itself. `model.getTitle()` is called without checking `model`. A `null` in the list makes binding throw, and the comment only warns that `position` must be in range. A position outside `mDataList` would also throw from `get`. I want one place that answers "which template is at this position, if any". So I write a small private lookup. It returns `null` when `mDataList` is missing, when the position is negative or not below `size()`, or when the stored entry is `null`. Both binding and the click handler use it, so they agree on what counts as a valid cell.

When binding finds no template, the cell must not keep what it showed before. It is very likely a recycled holder still carrying an old title and an old click listener, which would report a position for a template that is not there. I give the `ViewHolder` a `clear()` method. It sets the text to an empty string and the click listener to `null`. I use an empty string rather than `null` because `AutoScaleTextView` may measure its text and should not have to cope with `null`. For example, binding position 0 of a list holding only `null` throws today. With the change it yields an empty cell that ignores taps.

For the tap itself I read `holder.getAdapterPosition()` inside the listener. `BaseViewHolder` is almost certainly a `RecyclerView.ViewHolder`, since `onCreateViewHolder` is overridden here with the usual signature, so that method is available. I prefer it over `getBindingAdapterPosition`, which depends on a newer RecyclerView than the project may ship. When a layout pass is pending after `notifyDataSetChanged`, the method returns `RecyclerView.NO_POSITION`, so I import `RecyclerView` and check for that constant by name. The lookup would also reject −1, but the named check says what case it means. After that I ask the lookup again at tap time. If the template at the current position has since gone or become `null`, the tap is dropped instead of handing the caller an index it cannot use.

I considered a simpler route: rebind everything with `notifyDataSetChanged` in the callers so the captured `position` stays correct. That pushes the rule onto every activity that owns a list. Two activities and the wrapper each construct this adapter, and it still leaves the `null` entry crash. Reading the position on tap fixes it in the one place that reports positions.

What stays the same: the layout from `generalLayoutId`, inflation in `onCreateViewHolder`, and the constructors. A click with no listener set is still dropped. A valid tap on a cell that has not moved reports the same number as before, so callers that index the list keep working unchanged. The only differences they can notice are the ones asked for. After a shift, taps report the current position. Taps with no template behind them are ignored. A `null` entry gives an empty, inert cell instead of an exception.

Comments need mending. The header says a tap reports "its position", and the inline comment says the click uses the bind-time position. Both now have to say that the current position is reported and that taps with no template behind them are dropped. The comment about `position` having to be within `mDataList` no longer holds, since out-of-range positions now clear the cell.

A test should bind a three-item list, remove the first item with `notifyItemRemoved(0)`, tap the former last cell, and expect position 1. It should bind a list containing `null` and expect an empty title and no callback on tap. It should also tap a cell while its adapter position is `NO_POSITION` and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows notification templates as cells in the `item_model` layout, each showing the template
- * title. A tap on a cell reports its position through the base adapter's `mItemClickListener`.
+ * title. A tap on a cell reports the cell's current position through the base adapter's
+ * `mItemClickListener`; taps on cells whose position no longer holds a template are dropped.
  * `NotificationModelWrapperAdapter` builds one of these per group and turns that position back
  * into the `NotificationModel`.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,17 @@
         super(context, dataList);
     }
 
+    /**
+     * Returns the template at {@code position}, or {@code null} when the list is missing, the
+     * position is outside it, or the entry itself is {@code null}.
+     */
+    private NotificationModel getModelAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     protected int generalLayoutId(int viewType) {
         // Every cell uses this one layout, whatever the `viewType`.
@@ -47,14 +60,23 @@
 
     @Override
     protected void bindData(ViewHolder holder, int position) {
-        NotificationModel model = mDataList.get(position);
-        // Reads from the base adapter's `mDataList`, so `position` must be within its size.
+        NotificationModel model = getModelAt(position);
+        if (model == null) {
+            // No template behind this cell: clear what a recycled cell may still show and keep
+            // it from reporting taps.
+            holder.clear();
+            return;
+        }
         holder.modelTextView.setText(model.getTitle());
-        // The click reports `position` as it was at bind time, and is dropped if no listener is
-        // set.
+        // The click reports the position the cell holds when tapped, not the one it was bound
+        // at, and is dropped if no listener is set or that position no longer has a template.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || getModelAt(clickedPosition) == null) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
+                mItemClickListener.onItemClickListener(v, clickedPosition);
             }
         });
     }
@@ -76,5 +98,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void clear() {
+            modelTextView.setText("");
+            itemView.setOnClickListener(null);
+        }
+
     }
 }
